The settings tests follow most choices in one direction only. Each switch is turned off but never back on, no test notices if one switch also changes another, and none opens the settings a second time to see whether the stored values are shown. Delete done is never refused at its first question, and delete all is never refused at its second. A setting that cannot be restored, or a refused delete that still deletes, would pass today. Cover both directions of every listed switch and a refusal at each delete question, keeping all present checks.

The class exists to show that the settings screen does what it offers, and its header promises quite a lot: switches that write their keys, two switches that change other screens, and two delete entries that need two confirmations. What I find in the lines is that most of these are followed along a single path. Off is tested and on is not, and each delete entry is refused at only one of its two questions. Half of what a user can do here is therefore unguarded.

The switch loop is the clearest case. For every one of the seven keys it asserts that the switch is checked, clicks it once and asserts that getBoolean with a true fallback returns false. That proves the click stored false under that key. It says nothing about the way back, nor about what else the click stored.

Take shorten_title_switch and suppose its click also stores false under live_search_switch. In the present loop the first round reads only shorten_title_switch, gets false and passes. The second round looks at the live search widget, whose in-memory state is probably still on, clicks it, reads false and passes too. With the new check the first round also reads the other six keys with a true fallback, finds false for live_search_switch and fails with a message naming both keys.

That check only works if every other switch is on when a round starts. Turning each switch back on before the loop moves on gives me exactly that, so the two additions support each other. The alternative, comparing a snapshot of all preferences before and after each click, would also catch unrelated entries that other code may store for its own reasons, and I would rather not tie this test to those.

The way back needs a different fallback. Reading with true after the second click would pass even if nothing were stored, so I read with false there. If a switch stored false on every click, the present single click gives false and passes; in the new loop the second click gives false where true is expected, and the round fails. I also assert isChecked again, so that widget and stored value are both pinned.

Storing is only half of a preference, though. The loop never looks at a settings screen that is opened after the change, so a screen that always starts from its defaults would go unnoticed. A separate test turns all seven off, opens settings again from the same main screen and expects every switch to be off. The second screen has its own preference objects, so their state has to come from what is stored. I keep this apart from the loop because the loop has to leave everything on, and this one has to leave everything off.

Both tests need the same list of keys. Copying it would invite the two to drift apart when a switch is added, so the list moves out of the loop header and becomes a property of the class. Order and contents stay as they are.

The test for the title and the creation date has a subtler hole. It turns show_date_switch off and expects m_created_at to be INVISIBLE, but it never sees that view visible. If the details screen hid the date regardless of the setting, the present assertion would get INVISIBLE and pass. After the change the switch is turned on again, the same task is opened once more and VISIBLE is expected, so that broken screen would fail there. The title gets the same treatment: single-line at the start, not single-line after the first click, single-line again after the second.

Opening the task has to happen twice now, so I put the item click and the lookup of the view into one local lambda that returns the visibility. A fresh details screen each time matters, since one that is already open probably read the preference when it was created. The second pair of clicks needs its own idle call before the row is read, for the reason the existing comment gives. This does lean on the main screen setting the title in both directions rather than only ever loosening it; it probably does, and if it does not, that is a defect a user would see as well.

For the delete entries the gap is asymmetric. Delete done goes straight to the first YES and is refused only at the second question, while delete all is refused only at the first. Suppose delete all emptied the table on the first YES and then asked the second question anyway. The present sequence of YES, second question and YES ends with 0 tasks, as expected, and passes. With a NO at that second question followed by a count, the result is 0 where 3 is expected, and the test fails.

So delete done gets a refusal at its first question, with all four tasks still there, and delete all gets one at its second, with the three remaining tasks still there. After each refusal the next tap has to begin with the first question, so I assert that message again for delete all; for delete done the existing assertion on settings_delete_11 already follows the new refusal. On the final run through delete all I count once more between the two YES answers, because that is the moment where an early delete would show.

I considered splitting the delete test in two with a shared helper that walks through every answer. It would read a little tidier, but delete all currently runs on what delete done has left behind, and a split would lose that sequence. Filling in the missing answers keeps every existing assertion in its place and its order. The comment that singles out delete all for cancelling at the first question has to be reworded, since both entries are now checked for that, and the header should describe the wider coverage.

Nothing outside the tests is touched, and no test is renamed. What should be pinned afterwards is simple to state: each listed switch goes off and on under its own key alone, a reopened screen shows what was stored, the two visible effects reverse, and only a second YES removes tasks. Whether the application already meets all of this still has to be checked by running the class.

@@ -1,9 +1,11 @@
 /*
  * Opens SettingsActivity the way a user does, from the drawer of a started MainActivity, and
- * checks its preference fragment. Every listed switch starts on and writes false under its key.
- * Two of the switches change how the list and the details screen show a task, and the background
- * list sets AppCompat's night mode. Both delete entries need two confirmations, and the about
- * entry shows the version. The drawer only starts an intent, so the helper launches that captured
+ * checks its preference fragment. Every listed switch starts on, writes false and then true under
+ * its own key only, and shows its stored value when the settings are opened again. Two of the
+ * switches change how the list and the details screen show a task, and change it back when they
+ * are turned on again. The background list sets AppCompat's night mode. Both delete entries need
+ * two confirmations, and NO at either question deletes nothing. The about entry shows the
+ * version. The drawer only starts an intent, so the helper launches that captured
  * intent itself and takes the fragment from the settings container.
  */
 package com.fenvotro.simpleplanner
@@ -29,6 +31,12 @@
 class SettingsActivityTest : ScreenTest() {
 
     /**
+     * The keys of the switches that are on until the user turns them off.
+     */
+    private val switchKeys = listOf("shorten_title_switch", "live_search_switch", "done_at_bottom_switch",
+            "show_done_switch", "description_search_switch", "show_date_switch", "update_switch")
+
+    /**
      * performIdentifierAction runs the drawer menu item as a tap would.
      */
     private fun MainActivity.openFromDrawer(item: Int) =
@@ -51,12 +59,35 @@
         val prefs = PreferenceManager.getDefaultSharedPreferences(settings.requireContext())
         // getBoolean with true as its fallback returns false only if the click stored false under
         // this very key, so a switch writing a different key fails here.
-        for (key in listOf("shorten_title_switch", "live_search_switch", "done_at_bottom_switch", "show_done_switch",
-                "description_search_switch", "show_date_switch", "update_switch")) {
+        for (key in switchKeys) {
             val switch = settings.findPreference<SwitchPreferenceCompat>(key)!!
             assertTrue(key, switch.isChecked)
             switch.performClick()
             assertFalse(key, prefs.getBoolean(key, true))
+            // The switches before this one are on again and those after it are still on, so a false
+            // under any other key comes from this click.
+            for (other in switchKeys - key) {
+                assertTrue("$key also turned off $other", prefs.getBoolean(other, true))
+            }
+            switch.performClick()
+            assertTrue(key, switch.isChecked)
+            // The fallback is false here, so only a stored true passes.
+            assertTrue(key, prefs.getBoolean(key, false))
+        }
+    }
+
+    @Test
+    fun reopenedSettingsShowTheStoredSwitches() {
+        val main = startMain()
+        val settings = main.openSettings()
+        for (key in switchKeys) {
+            settings.findPreference<SwitchPreferenceCompat>(key)!!.performClick()
+        }
+        // The second screen has its own switches. They start on by default, so they are off only if
+        // the stored values are read back.
+        val reopened = main.openSettings()
+        for (key in switchKeys) {
+            assertFalse(key, reopened.findPreference<SwitchPreferenceCompat>(key)!!.isChecked)
         }
     }
 
@@ -69,15 +100,28 @@
         // screen.
         assertTrue(title().isSingleLine)
         val settings = main.openSettings()
-        settings.findPreference<SwitchPreferenceCompat>("shorten_title_switch")!!.performClick()
-        settings.findPreference<SwitchPreferenceCompat>("show_date_switch")!!.performClick()
+        val shortenTitle = settings.findPreference<SwitchPreferenceCompat>("shorten_title_switch")!!
+        val showDate = settings.findPreference<SwitchPreferenceCompat>("show_date_switch")!!
+        // Every call opens the first task on a new details screen.
+        val dateVisibility = {
+            main.list.performItemClick(main.list.getChildAt(0), 0, 0)
+            val details = main.openChild(DetailsActivity::class.java).second
+            details.findViewById<View>(R.id.m_created_at).visibility
+        }
+        shortenTitle.performClick()
+        showDate.performClick()
         // idle lets the main screen apply the changed preferences before its first row is read
         // again.
         idle()
         assertFalse(title().isSingleLine)
-        main.list.performItemClick(main.list.getChildAt(0), 0, 0)
-        val details = main.openChild(DetailsActivity::class.java).second
-        assertEquals(View.INVISIBLE, details.findViewById<View>(R.id.m_created_at).visibility)
+        assertEquals(View.INVISIBLE, dateVisibility())
+
+        // Turning both on again must bring back the single line and the date.
+        shortenTitle.performClick()
+        showDate.performClick()
+        idle()
+        assertTrue(title().isSingleLine)
+        assertEquals(View.VISIBLE, dateVisibility())
     }
 
     @Test
@@ -101,6 +145,11 @@
         val deleteDone = settings.findPreference<Preference>(main.getString(R.string.key_delete_done))!!
         val deleteAll = settings.findPreference<Preference>(main.getString(R.string.key_delete_all))!!
 
+        // NO at the first question cancels, and the next tap asks that question again.
+        deleteDone.performClick()
+        assertEquals(main.getString(R.string.settings_delete_11), alertMessage())
+        clickAlert(NO)
+        assertEquals(4, stored(main).size)
         // The first YES only brings up the second question, and NO there leaves all four tasks.
         deleteDone.performClick()
         assertEquals(main.getString(R.string.settings_delete_11), alertMessage())
@@ -117,12 +166,20 @@
 
         deleteAll.performClick()
         assertEquals(main.getString(R.string.settings_delete_1), alertMessage())
-        // For delete all, NO at the first question already cancels.
+        // As for delete done, NO at either question cancels and the next tap starts over.
         clickAlert(NO)
         assertEquals(3, stored(main).size)
         deleteAll.performClick()
+        assertEquals(main.getString(R.string.settings_delete_1), alertMessage())
         clickAlert(YES)
         assertEquals(main.getString(R.string.settings_delete_2), alertMessage())
+        clickAlert(NO)
+        assertEquals(3, stored(main).size)
+        deleteAll.performClick()
+        assertEquals(main.getString(R.string.settings_delete_1), alertMessage())
+        clickAlert(YES)
+        // The first YES alone deletes nothing.
+        assertEquals(3, stored(main).size)
         clickAlert(YES)
         // Two YES answers on delete all empty the table.
         assertEquals(0, stored(main).size)
